Which screens hide the bottom navigation and which one may open the drawer is fixed by a list of destination ids in code. A screen outside that list inherits whatever bar visibility the previous screen left, and can never have the drawer. Let a destination state its own wishes through two optional boolean navigation arguments: `bottomNavVisible` shows or hides the bar, and `drawerEnabled` asks for the drawer or refuses it. The student drawer feature flag must still be set before any drawer unlocks, and `atRoot` keeps its present effect. Destinations that declare neither argument must behave exactly as now.

The listener tells destinations apart only by `destination.getId()`. Twelve ids are compared one after another to hide the bottom navigation, and a separate branch for `studentHomeFragment` hides it as well and then considers the drawer. The `arguments` bundle arrives with every call and is never read. So the only way for a screen to influence its surroundings here is to be named in this method, and even then it can never ask for the bar to be shown.

The gap shows best on screens that are not in the list. No branch runs for them, so the bar stays as the previous destination left it. Arriving from `eventCalendarFragment`, which hides the bar, such a screen starts without it unless something else in the program turns it back on. The drawer is stricter still: it is locked on every change, and only the home branch gets as far as checking `FeatureFlags.studentDrawerEnabled`. A second screen that wants the drawer has no way to say so.

I could make the unlisted case always show the bar, and that would be shorter. But the header documents keeping the current visibility as the intended behaviour, and some fragments probably manage the bar themselves. Forcing it on would change screens nobody asked to change. Adding more ids to the chain keeps the same limitation and makes the condition longer. An opt-in value that travels with the destination solves both halves and leaves every undeclared screen alone.

The bundle is the natural place to read from, because it is already a parameter and a boolean argument with a default can be declared in the navigation graph. I expect the navigation library to merge those defaults into the bundle it hands the listener, which also means a caller can override the value for a single visit. That is worth confirming against the library version in use. The names become something graph authors type, so I give them public constants with a comment, and call them `bottomNavVisible` and `drawerEnabled`.

The two arguments need different treatment when they are absent. For the bar there are three outcomes: show, hide, or fall back to the id list, and the list itself may leave things untouched. That requires `containsKey` before `getBoolean`. For the drawer there are only two, so `getBoolean` with the home check as its default is enough. The bundle can be null, and in that case both decisions must rest on the id alone. Because the drawer decision is no longer tied to the branch that hides the bar, a screen can declare one argument without the other, and the home screen can refuse the drawer by declaring false.

Take an unlisted destination reached from `eventCalendarFragment` with `bottomNavVisible` set to true and `drawerEnabled` set to true, `atRoot` false and the flag set. Today neither branch matches, so `setBottomNavVisible` is not called and the lock mode stays at 1. With the new lines `setBottomNavVisible(true)` is called and the drawer path is entered. Now take `studentHomeFragment` with a null bundle: today it calls `setBottomNavVisible(false)` and goes on to the flag, and it does precisely the same afterwards, in the same order.

Some precedence has to stay firm. The `atRoot` branch comes first and never looks at the arguments, so the bar is hidden and the drawer remains locked there whatever a destination declares. The flag check stays inside the drawer condition, so a declared true cannot get past a switched-off feature. The initial lock also stays, though its comment, which says the drawer is usable only on the student home, has to be corrected along with the header. One thing to check is that no existing destination already uses either name for a purpose of its own.

Tests should pin the undeclared cases first: a listed id hides the bar, an unlisted one makes no visibility call, and home consults the flag, each with a null bundle and with a bundle holding unrelated keys. Then come the declared ones: true and false for the bar on both listed and unlisted ids, true for the drawer with the flag on and off, false for the drawer on home, and both arguments set to true while `atRoot` is true.

@@ -1,9 +1,11 @@
 /*
  * On every navigation change it first locks the drawer closed, then sets bottom navigation and
  * drawer state for the new destination. When atRoot is true, the bottom navigation is hidden for
- * every destination. Otherwise the listed student screens and the student home hide it, and only
- * the student home may unlock the drawer, when FeatureFlags.studentDrawerEnabled is set. Any other
- * destination keeps its current bottom navigation visibility and a locked drawer.
+ * every destination and the drawer stays locked. Otherwise the boolean navigation arguments
+ * bottomNavVisible and drawerEnabled decide first. Without them the listed student screens and the
+ * student home hide the bottom navigation, only the student home asks for the drawer, and any other
+ * destination keeps its current bottom navigation visibility and a locked drawer. The drawer is
+ * never unlocked unless FeatureFlags.studentDrawerEnabled is set.
  */
 package app.sync;
 
@@ -22,6 +24,14 @@
 
 public final class DrawerLockListener implements NavController.OnDestinationChangedListener {
 
+    // Optional boolean argument of a destination: true shows the bottom navigation, false hides it.
+    // When it is absent, the built-in list of destinations applies.
+    public static final String ARG_BOTTOM_NAV_VISIBLE = "bottomNavVisible";
+
+    // Optional boolean argument of a destination: true asks for the drawer, false refuses it.
+    // When it is absent, only the student home asks for it.
+    public static final String ARG_DRAWER_ENABLED = "drawerEnabled";
+
     public final MainActivity activity;
     public final boolean atRoot;
 
@@ -39,20 +49,28 @@
             throw null;
         }
         // 1 is DrawerLayout.LOCK_MODE_LOCKED_CLOSED. Locking on every change means the drawer
-        // stays usable only while the student home is showing.
+        // stays usable only while a destination that asks for it is showing.
         layout.setDrawerLockMode(1);
         if (atRoot) {
             activity.setBottomNavVisible(false);
         } else {
             int id = destination.getId();
-            if (id == R.id.stdOnlineClasses || id == R.id.stdUpcomingOnlineClasses || id == R.id.stdPastOnlineClasses
+            boolean home = id == R.id.studentHomeFragment;
+            // A declared value comes before the built-in list and is the only way to show the bar.
+            if (arguments != null && arguments.containsKey(ARG_BOTTOM_NAV_VISIBLE)) {
+                activity.setBottomNavVisible(arguments.getBoolean(ARG_BOTTOM_NAV_VISIBLE));
+            } else if (home || id == R.id.stdOnlineClasses || id == R.id.stdUpcomingOnlineClasses
+                    || id == R.id.stdPastOnlineClasses
                     || id == R.id.stdMissedOnlineClasses || id == R.id.studentAddLeaveRequestFragment
                     || id == R.id.lmsDetailFragment || id == R.id.studentComplaintsListFragment
                     || id == R.id.questionnaireFragment || id == R.id.eventCalendarFragment
                     || id == R.id.fragmentNotifications || id == R.id.performanceFragment || id == R.id.myTodoList) {
                 activity.setBottomNavVisible(false);
-            } else if (id == R.id.studentHomeFragment) {
-                activity.setBottomNavVisible(false);
+            }
+            // The student home asks for the drawer by default, any other destination has to declare it.
+            boolean wantsDrawer = arguments == null ? home : arguments.getBoolean(ARG_DRAWER_ENABLED, home);
+            if (wantsDrawer) {
+                // The feature flag has the last word, whatever the destination declares.
                 if (FeatureFlags.studentDrawerEnabled) {
                     DrawerLayout homeLayout = activity.drawerLayout;
                     if (homeLayout == null) {
